A product tab throws away its list whenever its view is rebuilt. Swiping a few tabs away and back fetches the category again. The fresh rows replace the ones on which the user had counted pieces, so the tab shows zeros while the cart still holds the earlier counts.

A failed load leaves a blank tab with only a passing toast, and nothing can be done except leaving the tab and returning. A category with no products also looks like a broken, blank page.

Tabs should keep the rows they have loaded. An empty category should say so. A failed load should say why and offer another try in place.

Today `onCreateView` reads the ids from the arguments, builds a bare `RecyclerView` and a fresh adapter, and calls `getData()` every time. The header comment says so plainly: each new view fetches again. In a tabbed host the view of an off-screen page is routinely destroyed while the fragment instance lives on, so moving between tabs re-runs the request. That request is `requestOnlineSaleProducts` for the same unit and category. Its success callback hands the new `json.rows` to the adapter with `setList` and passes them to `CoffeeListActivity.onProductsLoaded`.

That matters because the kitchen rows carry state the user creates: `ProductInfoJson.number`, the piece count. Take an example. The user counts 3 pieces of a product in tab A, moves two tabs over, and returns. Under the present lines the view is rebuilt, the request goes out again, and the reply holds new row objects whose `number` is whatever the server sends, presumably 0. The list then shows 0. The activity probably still counts 3 pieces in its cart from the old objects, so screen and cart disagree. The refetch also costs a round trip and a blank moment for data that has not changed.

The second gap is visible in the callbacks. `onError` only shows a toast, and only while `getContext()` is non-null, and the list stays empty. Nothing in the fragment ever calls `getData()` again, except a new view. A null reply or null `rows` returns silently, and a successful reply with zero rows shows an empty `RecyclerView`. In all three cases the user sees the same white page with no hint about what happened.

I want the fragment to own its loaded rows rather than the view. I will keep an `ArrayList<ProductInfoJson>` field filled from `json.rows` on success. When a view is created and that field is set, the new adapter gets the kept rows and no request goes out. Because these are the same row objects, counts typed before the view was destroyed come back with it. The adapter still sees a plain list through `setList`. I copy into my own `ArrayList` so the field has a known type, whatever collection type `rows` has in the reply class.

One alternative the code suggests is to stop destroying views, for example by widening the pager's offscreen limit in the host. That lives in another class and only trades memory for the symptom. Another is to cache the whole fragment state in `onSaveInstanceState`. That would mean serialising product rows into a Bundle, which the row type may not support, and the fragment instance already survives view destruction. A plain field covers the case that actually happens. When the system does destroy the instance, the field is lost and the fragment simply fetches as it does now.

A view can be destroyed and rebuilt while a request is still out. Without care the new view would start a second, parallel request. A `loading` flag set in `getData()` and cleared at the top of both callbacks prevents that. `onCreateView` only calls `getData()` when nothing is kept and nothing is in flight. When the late reply arrives, it writes to the `adapter` field, which by then points at the adapter of the newest view, so the rows land where the user is looking.

For the empty and failure cases the view becomes a `FrameLayout` holding the `RecyclerView` and a centred `TextView` hint on top, hidden by default. A successful reply with no rows shows "No products". A failure shows the error description from `DcnException.getDescription()`, or a generic line for a null reply, followed by "Tap to try again". The hint's click listener calls `getData()` only when nothing is loaded and nothing is loading, so tapping "No products" does nothing. `getData()` hides the hint as it starts. That also means a tap cannot fire twice while the request is out.

The toast goes away, and the `Toast` import with it. The same text now sits in the tab itself next to the way out, so a toast on top would just repeat it. After detaching, a late error writes to a view that is no longer shown, which is harmless, where the old code had to check `getContext()` before toasting. If a failed tab's view is rebuilt, nothing is kept and nothing is loading, so the new view fetches again on its own, as it does today.

A null reply keeps its old meaning of "leave the list as it was". When rows were loaded before, they stay. When nothing was loaded yet, the retry hint appears instead of a silent blank. The existing `adapter == null` check in the success callback is dropped. `getData()` is only ever reached after `onCreateView` has assigned the adapter, and the rows should be kept in any case.

`clearData` now walks the kept rows instead of the adapter's list, and only calls `notifyDataSetChanged` when an adapter exists. That matters for the new behaviour. If the cart is emptied while a tab has no live view, the kept rows are still zeroed, and the rebuilt view shows zeros rather than stale counts. The rows are the very objects passed to `setList` and to the activity, so zeroing them is the same in-place reset as before, just without going through a cast on the adapter. The tab adapter calls `clearData()` and reads `getList()` or `data` from `fragment.adapter`. Those keep working because the field keeps its name, type and visibility.

The `adapter` field comment says the load callback and `clearData` return early while it is null. That is no longer true, so it changes. The header comment claims that each new view fetches again, so it changes too. One thing still has to be checked: the view returned from `onCreateView` is now a `FrameLayout`, not the `RecyclerView`. I believe nothing casts `getView()` back to a `RecyclerView`, but that is worth a quick search. `CoffeeListActivity` builds the fragments through `newInstance`, which does not change.

A test should pin several behaviours down. Rebuilding the view after a successful load makes no second call to `requestOnlineSaleProducts`, and a row whose `number` was 3 still shows 3. Rebuilding while a request is pending makes no second call. An empty reply shows the "No products" hint, and tapping it does nothing. An error shows its description with the retry line, and a tap issues exactly one new request and hides the hint. `clearData` with no live adapter still leaves every kept row at 0, and does nothing at all before the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling product list for a unit and category. newInstance puts the ids and a coffee
  * flag into the arguments. onCreateView reads them, picks the row adapter by that flag and starts
- * the request, so each new view fetches again. Loaded rows go to the adapter and, when the host is
- * a CoffeeListActivity, to it as well. clearData resets piece counts in place.
+ * the request only while nothing is loaded or loading; a view created again shows the kept rows.
+ * Loaded rows go to the adapter and, when the host is a CoffeeListActivity, to it as well. An empty
+ * result or a failed load shows a hint over the list, and a failed one can be tapped to load again.
+ * clearData resets piece counts in place.
  */
 package com.qualevel.crmapp.coffee.fragment;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualevel.crmapp.activity.index.fragment.livingspace.adapter.KitchenProductsAdapter;
 import com.qualevel.crmapp.adapter.CoffeeProductRvAdapter;
@@ -33,13 +37,25 @@
 public class CoffeeProductListFragment extends Fragment {
 
     /**
-     * Created in onCreateView, so it is null before the first view exists; the load callback and
-     * clearData return early in that case.
+     * Created in onCreateView, so it is null before the first view exists; clearData then only
+     * zeroes the kept rows.
      */
     public RecyclerView.Adapter adapter;
 
     long unitId;
     long categoryId;
+
+    /**
+     * Rows of the last successful load. They outlive the view, so a view created again shows them,
+     * with their piece counts, instead of fetching again. Null until a load succeeds.
+     */
+    private ArrayList<ProductInfoJson> rows;
+
+    /** True while a request is out, so a view created meanwhile does not start a second one. */
+    private boolean loading;
+
+    /** Shows "no products" or the load error over the list of the current view. */
+    private TextView hintView;
 
     /**
      * Values go through the arguments Bundle, not fields, so a fragment the system recreates still
@@ -61,25 +77,54 @@
         // Read here, before getData below, because the request needs both ids.
         unitId = getArguments().getLong("unitId");
         categoryId = getArguments().getLong("categoryId");
+        FrameLayout root = new FrameLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getArguments().getBoolean("coffee")
                 ? new CoffeeProductRvAdapter(getActivity())
                 : new KitchenProductsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        getData();
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        // Only a failed load leaves nothing kept and nothing loading, so only its hint reloads.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && rows == null) {
+                    getData();
+                }
+            }
+        });
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rows != null) {
+            showRows();
+        } else if (!loading) {
+            getData();
+        }
+        return root;
     }
 
     private void getData() {
+        loading = true;
+        hintView.setVisibility(View.GONE);
         BizDataRequest.requestOnlineSaleProducts(getContext(), 0, 100, unitId, categoryId, null, new BizDataRequest.OnOnlineSaleProducts() {
             @Override
             public void onSuccess(OnlineSaleProductsJson json) {
-                // A null reply or null rows leave the list as it was.
-                if (json == null || json.rows == null || adapter == null) {
+                loading = false;
+                // A null reply or null rows leave the list as it was; with nothing loaded yet the
+                // hint offers another try.
+                if (json == null || json.rows == null) {
+                    if (rows == null) {
+                        showRetry(null);
+                    }
                     return;
                 }
-                ((KitchenProductsAdapter) adapter).setList(json.rows);
+                rows = new ArrayList<ProductInfoJson>(json.rows);
+                showRows();
                 // A host of another type, or none after detaching when getActivity() is null, only
                 // gets the rows shown in the list.
                 if (getActivity() instanceof CoffeeListActivity) {
@@ -89,26 +134,52 @@
 
             @Override
             public void onError(DcnException e) {
-                // getContext() is null once the fragment is detached, so a late error is dropped
-                // without a toast.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), e.getDescription(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Once detached, the hint lands on a view that is no longer shown.
+                if (rows == null) {
+                    showRetry(e.getDescription());
                 }
             }
         });
     }
 
     /**
+     * Puts the kept rows into the current adapter and shows the empty hint when there are none.
+     */
+    private void showRows() {
+        ((KitchenProductsAdapter) adapter).setList(rows);
+        if (rows.isEmpty()) {
+            hintView.setText("No products");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure over the empty list; a tap on it loads again.
+     */
+    private void showRetry(String message) {
+        hintView.setText(message == null
+                ? "Loading failed. Tap to try again"
+                : message + "\nTap to try again");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cart was emptied: no row counts pieces any more.
      */
     public void clearData() {
-        if (adapter == null) {
+        if (rows == null) {
             return;
         }
-        // Zeroes number on each loaded row in place and redraws, with no new request.
-        for (ProductInfoJson p : (ArrayList<ProductInfoJson>) ((KitchenProductsAdapter) adapter).getList()) {
+        // Zeroes number on each kept row in place, so a view created later shows the zeros too,
+        // and redraws the current list if there is one, with no new request.
+        for (ProductInfoJson p : rows) {
             p.number = 0;
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
